The matching timeout keeps running while the "取消匹配" confirmation dialog is open. If the user hesitates on that dialog long enough, the timeout fires underneath it: the "当前无人接听" toast appears, matching stops as a timeout and the screen closes, even though the user never chose to leave. Choosing "再等等" also does nothing to the countdown.

The timeout should be suspended while the dialog is showing. Answering "再等等" should continue it from where it stood, so a user who decides to keep waiting gets the rest of their window, not less.

Today `startTimer` builds a `CountDownTimer` from `ConfigManager.getInstance().getManMatchTimeout()` with a one-second interval. `onTick` is empty, so the timer keeps no record of how much time is left. `showCancelDialog` opens an XPopup with back press and outside touches disabled. The only listener method that does anything is `onClose`, which calls `stopMatching(1)`. `onConfirm`, which belongs to the "再等等" button, is empty. Nothing in the dialog path touches the timer, so it runs straight through while the dialog is up.

That causes the problem. When `onFinish` fires, `getView()` is still non-null because the fragment is alive behind the dialog. It shows the no-answer toast and calls `stopMatching(2)`, which finishes the activity while the dialog is still on screen. For example, with a 30000 ms timeout, suppose the user opens the dialog around the 20th second and takes 15 seconds to decide. Today matching is killed as a timeout about 10 seconds into that decision. With the change, the timer is cancelled when the dialog opens with roughly 10000 ms recorded. Tapping "再等等" restarts it with that amount, so the timeout comes about ten seconds after the tap.

To resume from the right point I need the remaining time. `onTick` now stores `millisUntilFinished` in a new field. `startTimer` also seeds that field with the duration it was given, so a dialog opened before the first tick still resumes with the full window. `startTimer` gains a duration parameter. The initial call in `onViewCreated` passes the configured timeout explicitly, and the resume passes the recorded remainder. The value is up to one tick stale, so a resume can give back at most about a second more than was really left. That is acceptable for a user-facing wait, and it is a bias in the user's favour.

I considered simply restarting the full timeout on "再等等". That is simpler, but it lets a user extend matching indefinitely by opening and confirming the dialog repeatedly. It would also change the meaning of the configured timeout. Continuing from the remainder keeps the configured value as the real total waiting time, apart from the paused stretch. I also considered leaving the timer running and only dismissing the dialog in `onFinish`. That still ends matching while the user is mid-decision, which is exactly what the task wants to avoid.

The resume goes through a small helper. It refuses to restart when the view is gone or the activity is already finishing. `onClose` calls `stopMatching`, which finishes the activity, and it is unclear whether the dialog library also fires `onCancel` after that. If it does, the guard keeps a finished screen from getting a fresh timer. `onDestroyView` still calls `cancelTimer`, so any timer that slips through is cancelled during teardown anyway. `onCancel` gets the same resume as `onConfirm`. Any way of dismissing the dialog other than close should not leave the timeout paused forever, because that would let matching hang without a limit.

I cancel the timer at the start of `showCancelDialog`, before the dialog is built. The comment in `startTimer` claims `onTick` has no body, and the comment in the listener claims `onClose` is the only method with a body. Both become false, so I rewrite them. `onBackPress` still only opens the dialog and returns true, so its comment stays accurate. `stopMatching` is unchanged, so close still sends type 1 and a real timeout still sends type 2.

Callers only use `newInstance(matchingType)`, and that is untouched. `startTimer` is private, so changing its signature affects nothing outside. `buildTimerFormat` still returns the same format string, and the argument is still unused, as it was before. The price or free-minute text in `matchingTimeTv` is not touched by the new `onTick`.

A test should pin down several behaviours. Opening the dialog stops the countdown, so no timeout toast or `stopMatching(2)` happens while it is open. "再等等" restarts the countdown with the last recorded remainder, not the configured value. Close still stops matching as type 1 and does not leave a running timer behind. A resume after the activity has started finishing does nothing.

@@ -104,6 +104,11 @@
      * Kept so onDestroyView can dismiss a dialog that is still showing.
      */
     private ZbConfirmDialogKt mCancelDialog = null;
+    /**
+     * Time left on the matching timeout as of the last tick, so the countdown can continue from
+     * where it stood after the cancel dialog is answered with "再等等".
+     */
+    private long mRemainingTimeoutMillis = 0;
 
     public ZbP2pMatchingFragment() {
         // Required empty public constructor
@@ -282,7 +287,7 @@
         }
 
         //倒计时
-        startTimer(buildTimerFormat());
+        startTimer(buildTimerFormat(), ConfigManager.getInstance().getManMatchTimeout());
         mMatchingTimeTv = mBinding.matchingTimeTv;
         mMatchingPresenter = new MatchingPresenter(this);
         mMatchingPresenter.requestMatching(mMatchingType);
@@ -294,13 +299,28 @@
         }
     }
 
-    private void startTimer(String timerFormat) {
+    /**
+     * Continues the timeout from the time recorded at the last tick, unless the fragment has
+     * lost its view or its activity is already finishing.
+     */
+    private void resumeTimer() {
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        startTimer(buildTimerFormat(), mRemainingTimeoutMillis);
+    }
+
+    private void startTimer(String timerFormat, long timeoutMillis) {
         cancelTimer();
-        // Timeout length comes from configuration with a one-second tick; onTick has no body, so
-        // only onFinish has an effect.
-        mTimer = new CountDownTimer(ConfigManager.getInstance().getManMatchTimeout(), 1000) {
+        mRemainingTimeoutMillis = timeoutMillis;
+        // The first run uses the configured timeout; a resume after the cancel dialog passes what
+        // was left. onTick only records the remaining time, so onFinish is still the only place
+        // that acts on the timeout.
+        mTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingTimeoutMillis = millisUntilFinished;
             }
 
             @Override
@@ -413,6 +433,9 @@
     private void showCancelDialog() {
         // The dialog is attached to the top activity from ActivityUtils, not to getActivity().
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        // The timeout is held while the user decides, so it cannot end matching behind the
+        // dialog; it resumes from the recorded remainder if the user keeps waiting.
+        cancelTimer();
         mCancelDialog = new ZbConfirmDialogKt(activity);
         mCancelDialog.setSingleConfirmButtonText("再等等").setSingleConfirmButtonVisible(true)
                 .setTitleVisible(true)
@@ -420,8 +443,7 @@
                 .setOnConfirmDialogListener(new ZbConfirmDialogKt.ConfirmDialogListener() {
                     @Override
                     public void onClose() {
-                        // Close is the only listener method with a body, so it is the only choice
-                        // that stops matching, as a user cancel (type 1).
+                        // Close is the only choice that stops matching, as a user cancel (type 1).
                         stopMatching(1);
                     }
 
@@ -432,11 +454,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Any other dismissal must not leave the timeout paused forever.
+                        resumeTimer();
                     }
 
                     @Override
                     public void onConfirm() {
+                        // "再等等" keeps matching and continues the held timeout.
+                        resumeTimer();
                     }
                 });
         // Back press and outside touches are both turned off, so the dialog's own buttons are the
